The left stagger picks between its ground and air sequences afresh on every step, so a Skrythe that lands or lifts off partway gets a mix of both. One that lands late recovers for the long ground duration without ever stomping, and one that lifts off late stops staggering at once. A stagger should keep the sequence it began with, including push strength and length. The exception is landing during an air stagger: that should stomp immediately, without further pushing, then take the usual ground recovery. No stomp while airborne. Staggers that never change between ground and air must play exactly as now.

The step method asks skrythe.isAerial() on every call and uses the answer to choose a whole branch: push strength, whether there is a stomp, and when the stagger ends. Both branches read the same tickCount, though, and that counter knows nothing about which branch the earlier calls went through. So the code behaves well only if the answer never changes between the first call and the last. When it does change, the stagger jumps to the same number on a sequence with different meanings for that number.

Take an air stagger that touches down on call 14. Under the present lines, calls 1 to 13 go through the aerial branch, with pushes on calls 1 to 9. Call 14 lands in the grounded branch with tickCount at 14. The stomp wants exactly 12, so it never fires, and the end check wants more than 50, so the creature sits in STAGGER until call 51. The player gets the long ground recovery with none of the sound or ground effects that explain it.

The opposite case is just as odd. A stagger that starts on the ground and finds itself aerial on call 20 enters the aerial branch, where 20 is already above 15, so isExecuting is cleared on that very call and the remaining recovery vanishes. If the switch happens on call 11 instead, the stomp is lost and the stagger ends on call 16. A stagger meant to last 51 calls can therefore be cut to a fraction by a change of movement mode.

The cause is that the sequence is never recorded as a decision. I want it chosen once in m_8056_, next to the counter reset, and kept in a field. Apart from the stomp, the differences between the two sequences come down to a push factor and a last tick, so a small private enum with those two values describes them fully. The step method then reads one set of checks against the chosen entry rather than two near copies of the same code, and the stomp position becomes a named constant because two places need it.

Simply freezing the choice would be the smallest cure, but it would make landing look wrong in another way: an air stagger that hits the ground would end on call 16 with no impact at all. Touching down is the natural moment for the stomp, so I treat that one transition as deliberate. When the timeline is aerial and isAerial() is false, the timeline becomes grounded and tickCount moves to 12 before anything else is checked. The stomp then fires on that same call, and the rest of the ground recovery follows from there.

With that in place, the touchdown on call 14 gives a stomp on call 14 and an end on call 53, because the counter needs 39 more calls to go from 12 to 51. A touchdown on call 5 today switches to the stronger ground push for calls 5 to 9, stomps on call 12 and ends on call 51. It now stomps on call 5, gets no further push since 12 is not below 10, and ends on call 44. The recovery after the impact has the same length wherever the landing falls.

I do not want a matching handover for lifting off. A stagger that began on the ground keeps its push and its full 51 calls, so the call 20 case no longer ends early. The stomp still needs the ground, however, so it also checks isAerial() at that moment. If the creature is airborne on the stomp call, the sound and effects are skipped and not replayed later, which matches today's rule that the aerial branch never stomps. Because the handover only goes from aerial to grounded, bouncing back up cannot trigger a second stomp.

The push arithmetic deserves care because uninterrupted staggers must not shift. Today the vector is scaled by -0.25 or -0.05f and then added to itself, which is awkward to read and really means twice the factor. I fold the doubling into the stored values, -0.5 and -0.1f. The float literal is intentional: -0.05f widened to double and doubled is the same number as -0.1f widened, whereas a plain -0.1 would differ slightly. The direction is still taken from m_20154_() on each pushing call.

The comments have to follow. The description of tickCount as a plain count of m_8037_ calls stops being true once a landing moves it, so it becomes a position on the current timeline, and the file header mentions the choice and the handover. The entity builds this goal with only itself as argument and registers it at priority 0, and that constructor stays as it is. A goal for the other side probably has a similar shape, but whether it deserves the same treatment is a separate question.

Tests should pin the two steady cases first: always grounded pushes on calls 1 to 9, stomps once on call 12 and ends on call 51, while always aerial pushes on calls 1 to 9, never stomps and ends on call 16. After those come touchdowns on calls 5 and 14, with exactly one stomp each and ends on calls 44 and 53, and a lift-off on call 20 that still ends on call 51. A lift-off on call 11 that stays airborne should show no stomp. Running a second stagger after a landing is worth a check too, since m_8056_ must choose the timeline again.

@@ -1,8 +1,9 @@
 /*
  * Plays out a left-side stagger for a SkrytheEntity as a timeline keyed on tickCount. m_8036_
  * accepts whenever the stagger state is LEFT_STAGGER. m_8056_ resets the counter, marks the
- * ability as STAGGER and plays the wing break sound once, then m_8037_ advances one step per call
- * along either a grounded or an aerial timeline. When the timeline clears isExecuting, m_8041_
+ * ability as STAGGER, picks a grounded or an aerial timeline and plays the wing break sound once,
+ * then m_8037_ advances one step per call along it. An aerial stagger that touches down moves over
+ * to the grounded timeline at its stomp. When the timeline clears isExecuting, m_8041_
  * sets ability and stagger state back to NONE, which makes m_8036_ false again.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
@@ -16,13 +17,32 @@
 
 public class SkrytheLeftStaggerGoal extends Goal {
 
+    private static final int STOMP_TICK = 12;
+
+    /**
+     * Push strength and last running tick of each way a stagger can play out.
+     */
+    private enum Timeline {
+        GROUNDED(-0.5, 50),
+        AERIAL(-0.1f, 15);
+
+        private final double pushFactor;
+        private final int lastTick;
+
+        Timeline(double pushFactor, int lastTick) {
+            this.pushFactor = pushFactor;
+            this.lastTick = lastTick;
+        }
+    }
+
     private final SkrytheEntity skrythe;
     /**
-     * Counts m_8037_ calls since the last m_8056_, and every threshold in m_8037_ is compared
-     * against it.
+     * Position on the current timeline. m_8056_ sets it to 0, each m_8037_ call raises it by one,
+     * and touching down during an aerial stagger moves it to STOMP_TICK.
      */
     private int tickCount = 0;
     private boolean isExecuting = false;
+    private Timeline timeline = Timeline.GROUNDED;
 
     public SkrytheLeftStaggerGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -45,6 +65,7 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        timeline = skrythe.isAerial() ? Timeline.AERIAL : Timeline.GROUNDED;
         skrythe.setCurrentAbility(SkrytheEntity.Ability.STAGGER);
         // Play wing break sound
         skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_WING_BREAK.get(), skrythe.m_5720_(), 2.0f, 1.0f);
@@ -68,29 +89,23 @@
         // Reasserted on every call so the ability stays STAGGER even if something changed it
         // mid-stagger.
         skrythe.setCurrentAbility(SkrytheEntity.Ability.STAGGER);
-        // On the ground it pushes on calls 1 to 9, stomps with sound and ground effects on call
-        // 12, and ends on call 51. In the air it pushes on calls 1 to 9 with factor -0.05 instead
-        // of -0.25, has no stomp, and ends on call 16.
-        if (!skrythe.isAerial()) {
-            Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(-0.25);
-            if (tickCount < 10) {
-                skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
-            }
-            if (tickCount == 12) {
-                skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), skrythe.m_5720_(), 2.0f, 1.0f);
-                skrythe.spawnGroundEffects(Vec3.f_82478_, 7, 40, 60, 10);
-            }
-            if (tickCount > 50) {
-                isExecuting = false;
-            }
-        } else {
-            Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0)).m_82490_(-0.05f);
-            if (tickCount < 10) {
-                skrythe.m_20256_(retreatVector.m_82549_(retreatVector));
-            }
-            if (tickCount > 15){
-                isExecuting = false;
-            }
+        // Touching down mid-stagger goes straight to the stomp and the grounded recovery after it.
+        // There is no way back, so a stagger stomps at most once.
+        if (timeline == Timeline.AERIAL && !skrythe.isAerial()) {
+            timeline = Timeline.GROUNDED;
+            tickCount = STOMP_TICK;
+        }
+        if (tickCount < 10) {
+            Vec3 sideways = skrythe.m_20154_().m_82537_(new Vec3(0, -1, 0));
+            skrythe.m_20256_(sideways.m_82490_(timeline.pushFactor));
+        }
+        // A grounded stagger that is airborne at this point skips the stomp but keeps its length.
+        if (timeline == Timeline.GROUNDED && tickCount == STOMP_TICK && !skrythe.isAerial()) {
+            skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(), skrythe.m_5720_(), 2.0f, 1.0f);
+            skrythe.spawnGroundEffects(Vec3.f_82478_, 7, 40, 60, 10);
+        }
+        if (tickCount > timeline.lastTick) {
+            isExecuting = false;
         }
     }
 }
